Pressing the update button on the name-edit screen submits the modification request at once. The user never sees what is about to go out, and a press with nothing edited still files a request. Before anything is sent, the user should see, in Arabic, which names differ from the loaded ones, with old and new values, and whether a photo was attached. They then choose to send or go back with their input intact. If nothing differs and no photo was attached, the screen should say so and send nothing. The existing checks on the names stay.

The listener on btnUpdate checks that the Arabic field is non-empty and that both names match their patterns, and then calls updateDataApi directly. These checks only ask whether the text is well formed. They do not ask whether the text differs from the stored record, and nothing between the press and the request shows the user what will be submitted.

The cause is that the fragment forgets what it loaded. When data2 is present, the load callback trims both names and passes them to setText, and after that the only copy is the editable text itself. Once the user types, the original value is gone, so the present code has nothing to compare against. Any review therefore has to start by remembering the loaded names.

I add loadedArabicName and loadedEnglishName and fill them in the same data2 block, with the same toString().trim() expression that feeds the fields. They are nullable, and null means that no record has been loaded. That differs from a loaded but blank name, and the review should treat the two differently: with no record there is no old value to show, whereas a blank name is an old value worth showing.

Take a record that loads as "محمد علي" and "John Smith", with the user changing the English name to "John Smyth". Under the present lines both patterns match and updateDataApi runs on the press. Under the new lines the press calls reviewChanges, which finds the Arabic name equal to loadedArabicName and the English name different. The dialog lists one entry, the English name, with "John Smith" on the line for the old value and "John Smyth" on the line for the new one. Only the send button calls updateDataApi.

Now take the same record with nothing edited and no photo. At present that press also reaches updateDataApi, because both loaded names are valid. Under the new lines pendingChanges returns an empty list, so a toast says that no change was made and the function returns. This is a deliberate change in behaviour, since a modification request that modifies nothing is of no use to whoever handles it.

Comparing trimmed text matters. updateDataApi trims the names before encoding them, so a trailing space after "John Smith" never leaves the device. If the review compared raw text, it would report a change that the request does not contain. With both sides trimmed, "John Smith " counts as unchanged, and the review agrees with what would be sent.

There is one odd input to handle. An Arabic field holding only spaces has a length greater than zero, and it probably passes the Arabic pattern too, because the pattern appears to accept whitespace. Its trimmed value is empty, so the dialog would show a label with nothing after it. I print a short Arabic marker for an empty value, on the old side as well as the new one. I do not tighten the validation itself, because that is a separate decision, and the review already makes the blank name obvious.

The photo needs its own signal. The obvious candidate is maritalFilename, which both picker branches set, but it is a name shared beyond this fragment, and reading it would tie the review to whoever else writes it. A private photoAttached flag, set right beside the two assignments in onActivityResult, says exactly what the review needs: a photo was taken or chosen on this screen. I considered imageUri too, but in the camera branch it probably ends up null even though a Bitmap was delivered, so it would miss camera photos.

For the dialog I use the platform AlertDialog.Builder, because the class already refers to AlertDialog and needs no new layout or import. Constants.AlertDialogMessageWithAction probably attaches a fixed action of its own, so bending it into a send-or-go-back choice would mean changing shared code. A message text with one entry per change is enough. The wording is Arabic, like the validation messages beside the button, and when there is a loaded name to compare with, each line starts with an Arabic label, so the text should then run right to left even when the value is a Latin name.

The dialog introduces a lifecycle concern. updateDataApi begins with binding.progressBr, and binding is the accessor that needs a live view, while onDestroyView sets _binding to null. A dialog left open across a rotation could call updateDataApi after the view is gone, and it would also leak its window. I keep a reference in reviewDialog and dismiss it in onDestroyView. The same reference lets reviewChanges ignore a quick second tap while a dialog is already showing.

The loaded names and photoAttached are cleared in onDestroyView as well. The preview image goes away with the view, and the shared attachment name is probably reset when a new view is built, which is worth confirming. If the flag survived, a user returning to the screen could be told that a photo is attached when the request no longer carries one. A stale loaded name would be a smaller problem, but comparing a new form with an old load is still wrong.

I keep updateDataApi as it is and do not pass it the reviewed values. It reads the fields again when the user confirms, and because the dialog is modal, the text cannot be edited between the review and the send. The request therefore still carries both names, including one that did not change, and the server sees the same parameters as before. Going back does nothing beyond closing the dialog, so the typed names and the attached photo stay in place.

If the load succeeds but data2 is missing, both loaded names stay null. Any name the user then types counts as different, and its entry shows only the new value. That is better than inventing an empty old value, and it is better than blocking the send, which works today in that state. The validation branch with its messages is untouched, so an invalid name never reaches the review.

Tests should pin down the comparison first: equal names give no entry, a difference only in outer spaces gives no entry, one changed name gives one entry with both values, and a null loaded name gives an entry with the new value alone. On the screen itself, a press with valid changes should send nothing until the send button is tapped, and going back should send nothing at all. A photo with unchanged names should give exactly one entry, from the gallery and from the camera alike. Finally, destroying the view while the dialog is open should close it.

@@ -75,6 +75,18 @@
     var fileExtension =""
     private var selectedPDFURL = ""
 
+    // Names as the last load returned them, trimmed. Null means that no record has been loaded,
+    // which is not the same as a record with a blank name.
+    private var loadedArabicName: String? = null
+    private var loadedEnglishName: String? = null
+
+    // True once a photo was taken or chosen for the current view. The shared file name is not
+    // used for this, because it does not belong to this fragment alone.
+    private var photoAttached = false
+
+    // The review dialog opened last, kept so that onDestroyView can close it with the view.
+    private var reviewDialog: AlertDialog? = null
+
     // Rejects input containing characters other than letters, digits, '-' and '_'
     var filter = InputFilter { source, start, end, _, _, _ ->
         for (i in start until end) {
@@ -168,10 +180,10 @@
 
         _binding?.btnUpdate?.setOnClickListener {
 
-            // The request is sent only when the Arabic field is non-empty and both fields match
-            // their patterns; otherwise nothing goes to the server.
+            // The review opens only when the Arabic field is non-empty and both fields match their
+            // patterns. The request itself is sent from there, once the user confirms it.
             if(_binding?.arabicEmployeeName?.text!=null && _binding?.arabicEmployeeName?.text!!.length > 0 && isArabicCorrect() && isEnglishCorrect()){
-                updateDataApi()
+                reviewChanges()
             }
             else{
                 val arabicMessage = "الرجاء الإدخال باللغة العربية"
@@ -242,6 +254,13 @@
         // Drops the view binding so the fragment does not hold the destroyed view; later callbacks
         // then find _binding null and skip UI updates.
         _binding = null
+        // updateDataApi needs a live binding, so the review must not outlive the view.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        // The next view loads the names again and starts without a photo.
+        loadedArabicName = null
+        loadedEnglishName = null
+        photoAttached = false
     }
 
     override fun onDestroy() {
@@ -297,6 +316,11 @@
                         _binding?.arabicEmployeeName?.setText(data2.arabicEmployeeName.toString().trim())
                         _binding?.englishEmployeeName?.setText(data2.englishEmployeeName.toString().trim())
 
+                        // Kept apart from the editable text, so the review can show old and new
+                        // values side by side.
+                        loadedArabicName = data2.arabicEmployeeName.toString().trim()
+                        loadedEnglishName = data2.englishEmployeeName.toString().trim()
+
                     }
                 } catch (e: Exception) {
                     Log.e("JSON exception", e.message ?: e.toString())
@@ -315,6 +339,76 @@
         // Volley runs the request off the main thread and delivers both listeners back on it,
         // which is why they can touch views directly.
         MySingleton.getInstance(activity).addToRequestQueue(requestCal)
+    }
+
+
+    /**
+     * Shows what differs from the loaded record and calls updateDataApi only when the user
+     * confirms. With nothing to show, it says so and no request is made.
+     */
+    private fun reviewChanges() {
+        val host = activity ?: return
+        // A quick second tap must not stack another dialog on the first one.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+
+        val changes = pendingChanges()
+        if (changes.isEmpty()) {
+            Toast.makeText(host, "لم يتم إجراء أي تعديل", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        reviewDialog = AlertDialog.Builder(host)
+            .setTitle("مراجعة التعديلات")
+            // A blank line separates the entries, because one entry can take several lines.
+            .setMessage(changes.joinToString("\n\n"))
+            .setPositiveButton("إرسال") { _, _ ->
+                updateDataApi()
+            }
+            // Going back only closes the dialog; the fields and the photo stay as they are.
+            .setNegativeButton("رجوع", null)
+            .show()
+    }
+
+    /**
+     * Returns one readable entry for each name that differs from the loaded one, and one for an
+     * attached photo. The list is empty when the request would change nothing.
+     */
+    private fun pendingChanges(): List<String> {
+        // Trimmed in the same way as in updateDataApi, so outer spaces, which are never sent, do
+        // not count as a change.
+        val arabicName = _binding?.arabicEmployeeName?.text.toString().trim()
+        val englishName = _binding?.englishEmployeeName?.text.toString().trim()
+
+        val photoEntry = if (photoAttached) "تم إرفاق صورة" else null
+
+        return listOfNotNull(
+            describeNameChange("الاسم بالعربية", loadedArabicName, arabicName),
+            describeNameChange("الاسم بالإنجليزية", loadedEnglishName, englishName),
+            photoEntry
+        )
+    }
+
+    /**
+     * Describes the change of one name, or returns null when it equals the loaded name. Without a
+     * loaded name there is no old value, so only the new one is given.
+     */
+    private fun describeNameChange(label: String, loadedName: String?, newName: String): String? {
+        if (newName == loadedName) {
+            return null
+        }
+
+        // A name made only of spaces is blank after trimming; the mark keeps that noticeable.
+        val blankMark = "(فارغ)"
+        val newText = newName.ifEmpty { blankMark }
+        if (loadedName == null) {
+            return "$label:\n$newText"
+        }
+
+        val oldText = loadedName.ifEmpty { blankMark }
+        // Every line starts with an Arabic word, which keeps it right-to-left for Latin names too.
+        return "$label:\nمن: $oldText\nإلى: $newText"
     }
 
 
@@ -421,6 +515,7 @@
                 // goes to UploadImage and later into updateDataApi's files parameter.
                 maritalFilename= (SecureRandom().nextLong().toString() + ".jpg")
                 maritalFileExtension =".jpg"
+                photoAttached = true
                 var bitmap = MediaStore.Images.Media.getBitmap(activity?.contentResolver, Uri.parse(imageUri.toString()))
                 val baos = ByteArrayOutputStream()
                 // Quality 50 trades image detail for a smaller upload; if the bitmap is null, the
@@ -447,6 +542,7 @@
 
                 maritalFilename= (SecureRandom().nextLong().toString() + ".jpg")
                 maritalFileExtension =".jpg"
+                photoAttached = true
                 // The extras must be present here; otherwise !! throws before anything is
                 // uploaded.
                 var bitmap = data?.extras!!.get("data") as Bitmap?
